A presenter always shows a day-level issue date in full, as a short weekday plus the system's medium date. In a list of daily papers, the reader has to compare that text with today's date to see which issue is current. Presenter subclasses should be able to opt in to showing an issue dated today or yesterday by that day's name, in the device language. All other issues keep the full date, and the month-and-year form never changes. Presenters that do not opt in, and existing callers of formatIssueDate, must get the same text as today.

formatIssueDate has two forms today. With isMonthYearOnly set, it returns the full month name and the year. Otherwise it joins a short weekday, a comma and the result of DateFormat.getMediumDateFormat. A missing issueDate gives an empty string. Nothing in the function looks at the current date, so this morning's issue and one from three weeks ago are written the same way. The information is correct, but a reader who wants the current issue must work it out.

The choice belongs to the kind of tile, so I make it an overridable property, showRelativeIssueDay, next to actionHandler. That property is already a protected open val with a neutral default, and the class comment lists such members as the things a subclass may override. The alternative is a second parameter on formatIssueDate. The list views that call it pass only their month-and-year flag, so each of them would then have to learn about the option and decide it for every presenter. With a property, those calls stay as they are and the subclass decides. The default is false, so no presenter changes its text until it opts in.

I do not want to add strings for the day names, because they would need translating. DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as its resolution, already supplies wording such as "Today" and "Yesterday" in the device language. Left alone, it would also produce phrases such as "3 days ago" for older issues. For a newspaper the actual date is more useful there, so relativeDayName first checks that the issue belongs to today or yesterday, and returns null for any other day. A null result leads to the existing weekday-and-date text. An issue dated tomorrow also returns null and keeps its full date.

The day check needs some care. Adding 24 hours to the issue time and asking whether the result is today looks shorter, but it fails around clock changes. If yesterday had 25 hours, its midnight plus 24 hours is still yesterday, so the issue would be missed. I therefore step a Calendar back by one calendar day and compare YEAR and DAY_OF_YEAR. Comparing both fields also handles 1 January, when yesterday lies in the previous year. The current time is read once and used both for the check and for the wording, so a call that runs across midnight cannot mix two different days.

Both Calendar instances use the default time zone, and so do the SimpleDateFormat instances that write the date. The relative name and the full date therefore agree on which day an issue belongs to. I read issueDate into a local value once, which lets Kotlin treat it as non-null after the check and pass it to the helper. This assumes that the property is a java.util.Date, which is probably so, given how it is passed to the formatters.

Take an issue dated 14 May 2024 on a device set to US English, with that same day as today. The present lines give "Tue, May 14, 2024". In a presenter that opts in, the new lines give "Today", and on 15 May they give "Yesterday". On 16 May the text is "Tue, May 14, 2024" again. With isMonthYearOnly set, the result is "May 2024" on all three days, because that branch comes first and never consults the option.

One limit remains: the text is computed when formatIssueDate is called. A tile that stays on screen past midnight keeps saying "Today" until it is bound again. I accept that for an opt-in label, since refreshing it would mean watching the clock from a function that only formats text.

A test should use one presenter with the default and one that overrides the option, and build its dates relative to the current day. It should pin down today, yesterday, two days ago and tomorrow for both presenters, plus a null date and the month-and-year form. The default presenter must return the full date in every day-level case. A further case in a time zone with a 25-hour day would protect the calendar stepping, although it needs a controllable clock.

@@ -2,7 +2,8 @@
  * Presents one publication tile in a download or library list, wrapping a PublicationConfig that
  * can be swapped with setNewspaper. From it, the class derives the title, an access badge, a
  * thumbnail image key and a formatted issue date. Subclasses supply bindView and may override
- * contentSource, actionHandler, the access rule, the preview image and the thumbnail transform.
+ * contentSource, actionHandler, showRelativeIssueDay, the access rule, the preview image and the
+ * thumbnail transform.
  * createItemAction wraps the item in a DownloadStateController whose tap callback picks an action
  * from the download state. Depending on that state it notifies progress, opens a book, opens a
  * document in the reader or opens the newspaper info screen. Global state comes from
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.load.model.GlideUrl
 import com.evsanor.pressreader.android.BaseActivity
@@ -37,6 +39,8 @@
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class NewspaperItemPresenter(
@@ -90,6 +94,12 @@
     }
 
     protected open val actionHandler: OpenBookHelper? = null
+
+    /**
+     * When true, formatIssueDate names the day of an issue dated today or yesterday instead of
+     * writing its full date. The month-and-year form is not affected.
+     */
+    protected open val showRelativeIssueDay: Boolean = false
 
     val title: String
         get() = titleLazy.value
@@ -304,21 +314,52 @@
     abstract fun bindView(context: Context, v: View, isVisible: Boolean)
 
     fun formatIssueDate(isMonthYearOnly: Boolean): String {
-        return if (newspaper.issueDate != null) {
+        val issueDate = newspaper.issueDate
+        return if (issueDate != null) {
             // Month-only form is the full month name and four-digit year in the device locale.
-            // Otherwise it is the short weekday, a comma, then the system's medium date format.
+            // Otherwise it is the day's name if showRelativeIssueDay applies, or else the short
+            // weekday, a comma, then the system's medium date format.
             if (isMonthYearOnly) {
                 val f = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                f.format(newspaper.issueDate)
+                f.format(issueDate)
             } else {
-                val dayOfWeek = SimpleDateFormat("EEE", Locale.getDefault())
-                dayOfWeek.format(newspaper.issueDate) + ", " + DateFormat.getMediumDateFormat(
-                    AppContainer.peekInstance().appContext
-                ).format(newspaper.issueDate)
+                val relativeDay = if (showRelativeIssueDay) relativeDayName(issueDate) else null
+                if (relativeDay != null) {
+                    relativeDay
+                } else {
+                    val dayOfWeek = SimpleDateFormat("EEE", Locale.getDefault())
+                    dayOfWeek.format(issueDate) + ", " + DateFormat.getMediumDateFormat(
+                        AppContainer.peekInstance().appContext
+                    ).format(issueDate)
+                }
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Platform wording for an issue dated today or yesterday, null for any other day.
+     */
+    private fun relativeDayName(issueDate: Date): String? {
+        val now = System.currentTimeMillis()
+        val issueDay = Calendar.getInstance()
+        issueDay.time = issueDate
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        // Checks today, then yesterday. Stepping by calendar day rather than by 24 hours stays
+        // correct when the clocks change.
+        repeat(2) {
+            if (issueDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                issueDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return DateUtils.getRelativeTimeSpanString(
+                    issueDate.time, now, DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     companion object {
